GoodSelectViewModel repeats the same plumbing by hand. Both one-shot event streams spell out a private mutable LiveData, a read-only view and the full event type, so the same construction is maintained twice. refresh and retry each look up the current goods result on their own, and the remark that nothing happens until a result exists sits only in refresh, although it holds for retry too. Please have each of these patterns stated once, so the two cannot drift apart. Public members, their types, the order of the selection events and all behaviour must stay as they are.

The view model has two small patterns that are each written out twice. The first is the event stream: _nextFragmentEvent and _selectGoodEvent are both a MutableLiveData of Event, and each is followed by a public LiveData property that repeats the whole type and only hides the mutability. The second is the access to the current result, where refresh and retry both start from goodsResult.value and then safely invoke one function on it. None of this is broken, but every copy has to be kept in step by hand.

The second pattern already shows a small drift. The comment in refresh explains that the call does nothing until a result exists, and that this needs an active observer on the mapped streams. The same is true of retry, because it reads the same goodsResult.value, yet retry says nothing about it. Someone who reads only retry could take a silent no-op for a bug. The explanation belongs to the lookup itself, not to one of its two users.

For the lookup I add a private property, currentResult, next to goodsResult, and move the explanation there. It has to be a getter. A property initialised with goodsResult.value would read the value once during construction, when the mapped LiveData has not been observed yet, so it would stay null and both refresh and retry would stop working for good. With the getter, every call reads the newest result, exactly as the present lines do. I considered a helper that takes a lambda for the action, but it would have to spell out the repository's result type, which this class so far leaves to inference, and it would save nothing over a plain property.

For the events I add a small private nested class, EventSource, which owns the mutable stream, exposes it as a read-only LiveData named events, and offers emit. Each stream then needs one private source and one public property taken from it. I keep it nested and private because only this class needs it here, and a nested name cannot clash with anything else in the package. The total line count does not shrink, since the class and its comment take some room. What I gain is that the rule "only the owner may emit" is written in a single place.

A tempting shortcut is to derive nextFragmentEvent from selectGoodEvent with map, since the local code comes from the selected good. I decide against it. A mapped LiveData computes its value only while it is actively observed, whereas today both streams receive their event directly inside selectGood. Two independent sources keep that timing, and they also keep the order: the good first, then its localCode.

Take a selection of a good whose localCode is "1024". Under the present lines, selectGood calls _selectGoodEvent with the good and then _nextFragmentEvent with "1024". Under the new lines, selectGoodSource emits the good and nextFragmentSource then emits "1024", and emit forwards to the same call extension on a MutableLiveData of the same type. Likewise, if retry runs before any result exists, goodsResult.value is null and the safe call ends there. With currentResult the same null is read and the same nothing happens.

For callers nothing changes. nextFragmentEvent and selectGoodEvent keep their names, and their inferred types are still LiveData<Event<String>> and LiveData<Event<Good>>, because events is declared as LiveData<Event<T>>. The view model is still built from a single injected argument, and GoodSelectFragment still obtains it through the viewModel delegate. I bound T to Any because both payloads, String and Good, are non-null and an event without content has no meaning here.

A test should pin down three things. With observers on both event streams, one selectGood call should deliver the good before its localCode. Calling refresh and retry with no observer attached should complete without invoking anything on a result. Finally, after a second accepted query under active observation, refresh should reach the second result and not the first, since that is the case a stored value instead of a getter would get wrong.

@@ -32,6 +32,13 @@
         goodsRepo.getGoods(viewModelScope, it)
     }
     /**
+     * The newest repository result, read anew on each access. It is null until a result exists,
+     * which needs an active observer on the mapped streams; refresh and retry do nothing until
+     * then.
+     */
+    private val currentResult
+        get() = goodsResult.value
+    /**
      * switchMap drops the previous result's sources, so pages from an old query stop reaching
      * observers.
      */
@@ -40,24 +47,22 @@
     val networkState = goodsResult.switchMap { it.networkState }
     val refreshState = goodsResult.switchMap { it.refreshState }
 
-    private val _nextFragmentEvent = MutableLiveData<Event<String>>()
-    val nextFragmentEvent: LiveData<Event<String>> = _nextFragmentEvent
-    private val _selectGoodEvent = MutableLiveData<Event<Good>>()
-    val selectGoodEvent: LiveData<Event<Good>> = _selectGoodEvent
+    private val nextFragmentSource = EventSource<String>()
+    val nextFragmentEvent = nextFragmentSource.events
+    private val selectGoodSource = EventSource<Good>()
+    val selectGoodEvent = selectGoodSource.events
 
     fun refresh() {
-        // Does nothing until a result exists, which needs an active observer on the mapped
-        // streams.
-        goodsResult.value?.refresh?.invoke()
+        currentResult?.refresh?.invoke()
     }
 
     fun retry() {
-        goodsResult.value?.retry?.invoke()
+        currentResult?.retry?.invoke()
     }
 
     fun selectGood(good: Good) {
-        _selectGoodEvent.call(good)
-        _nextFragmentEvent.call(good.localCode)
+        selectGoodSource.emit(good)
+        nextFragmentSource.emit(good.localCode)
     }
 
     fun search(text: String) {
@@ -66,4 +71,17 @@
             _search.value = text
         }
     }
+
+    /**
+     * A stream of one-shot events. Observers get the read-only [events]; only the owner of the
+     * source can emit.
+     */
+    private class EventSource<T : Any> {
+        private val _events = MutableLiveData<Event<T>>()
+        val events: LiveData<Event<T>> = _events
+
+        fun emit(content: T) {
+            _events.call(content)
+        }
+    }
 }
